setAlignmentLine spells out the same bit packing twice, once for the starting value and once for a position that a coordinator on the way defines. Only the first spot explains the layout. State that packing once, without changing any computed position, so the two cannot drift apart.

setAlignmentLine carries a position as a Long, with x in the high 32 bits and y in the low 32 bits. It builds such a Long from an Int in two situations: for the incoming value before the loop, and inside the loop when getAlignmentLines(current) contains the line and getPositionFor supplies a replacement. Both convert the Int to a float and write out the same shift-and-mask expression, calling toRawBits twice each time. The comment describing the layout sits only at the first one, so a reader of the loop has to compare two long expressions to see that they agree.

I want one private function in the companion object that takes the Int and returns the packed Long, with the layout comment moved onto it. Taking an Int rather than a Float fits both callers, because value and the result of getPositionFor are both converted with toFloat right before packing. A local lambda inside setAlignmentLine would also remove the repetition, but it would leave the bit work in the middle of the walk through the coordinators. Since the function is private, the signature of setAlignmentLine and its @JvmStatic annotation stay as they are.

The mask is the detail to preserve. For 10 the float bits are 0x41200000, and both the present expression and the shared one give 0x4120000041200000. For -10 the bits are 0xC1200000, which toLong sign-extends to 0xFFFFFFFFC1200000. Without the mask on the low half, the extended ones would overwrite x. With it, the result is 0xC1200000C1200000, as today. Holding the extended bits in a single val is safe, because the left shift by 32 discards the upper half anyway.

getPositionFor is still called once per matching coordinator, and only after the containsKey check. A test should pin down a positive and a negative value, each both as the starting value and as a position redefined by an intermediate coordinator, for a horizontal and a vertical line, so that both halves are exercised.

@@ -137,16 +137,23 @@
 
     companion object {
         /**
+         * Packs [value] as a float into both halves of a position, x in the high 32 bits and y in
+         * the low 32 bits. For example, 10 becomes 0x4120000041200000.
+         */
+        private fun packPosition(value: Int): Long {
+            val bits = value.toFloat().toRawBits().toLong()
+            // The mask keeps the sign extension of a negative value out of the high half.
+            return (bits shl 32) or (bits and 0xFFFFFFFFL)
+        }
+
+        /**
          * Moves [value] from [coordinator] up to the owner's coordinator and stores the rounded
          * result, merging it with a value stored before for the same line.
          */
         @JvmStatic
         fun setAlignmentLine(planner: AlignmentLines, alignmentLine: AlignmentLine, value: Int, coordinator: NodeCoordinator) {
             val lineValues = planner.lineValues
-            val start = value.toFloat()
-            // The same float goes into both halves, x in the high 32 bits and y in the low 32
-            // bits. For example, 10 becomes 0x4120000041200000.
-            var relativePosition = (start.toRawBits().toLong() shl 32) or (start.toRawBits().toLong() and 0xFFFFFFFFL)
+            var relativePosition = packPosition(value)
             var current = coordinator
             while (true) {
                 relativePosition = planner.calculatePosition(current, relativePosition)
@@ -159,8 +166,7 @@
                 // A coordinator on the way that defines this line itself replaces the carried
                 // position with its own value.
                 if (planner.getAlignmentLines(current).containsKey(alignmentLine)) {
-                    val position = planner.getPositionFor(current, alignmentLine).toFloat()
-                    relativePosition = (position.toRawBits().toLong() shl 32) or (position.toRawBits().toLong() and 0xFFFFFFFFL)
+                    relativePosition = packPosition(planner.getPositionFor(current, alignmentLine))
                 }
             }
             // A horizontal line takes the low half (y) and a vertical line takes the high half
